The agreement PDF carrier stores long addresses, the two party names at the bottom, and dates only as ready-made pieces. Whoever fills it must know which pieces belong together, cut the text so that it fits, and remember to clear a leftover second or third line. We want to hand over a whole mailing address, a whole closing name or a whole date and have all the matching pieces filled consistently for both parties. No text may be lost, and pieces that are not needed should end up empty. Filling the pieces one by one must keep working as it does today.

The class is a flat carrier: every field has an XYDagree annotation with fixed positions, and Lombok generates the accessors. Its own description says that long text is split by the caller across fields such as address, Two and Extend, and that dates arrive as separate year, month and day strings. The grouping therefore exists only in field names and prose. Nothing in the class can take a whole address or a whole date.

The cost falls on whoever fills it. Take the address "中山路88号3楼" for party B. Today setPartyBreceiveAddress stores all eight characters in one field and leaves partyBreceiveAddressTwo and partyBreceiveAddressExtend as they are. If the text is too wide for its line, nothing in the carrier notices. If the object already holds a longer address, the old second and third lines stay beside the new first one.

The knowledge of which fields form one value belongs with the fields, so I put the distribution here. There are five public methods: fillProtocolEndDate, one mailing address method for each party, and fillEndPartyA and fillEndPartyB for the closing name and signing date. Each assigns every piece of its group on every call, so a stale tail cannot survive a shorter value.

I could override the generated setters so that setting the address splits it quietly. I reject that because a caller that already passes a prepared first line would suddenly get different fields. The sale service also builds this object with BeanConvertUtil.convert from a qo, and such a converter probably goes through setters by property name. Splitting there would depend on the order in which properties are copied, which is fragile.

For the same reason the new methods start with fill rather than set or get. A name like setProtocolEndDate would look like a writable property to bean copying, and a getter that joins the pieces would probably turn up in the generated API model. With fill, the property set of the class stays as it is, and the object that comes back from createThirdContract offers the same accessors as before.

The next question is how wide a line is. The annotations give a starting point, but neither a right edge nor a font size, so any capacity written into this class would be a guess. I let the caller pass widths instead. An address takes one width for its first line and another for its second, because the first line can start further right, after its printed label. A closing name needs only the width of its first line.

Counting plain characters would measure mixed text badly, since a Chinese character takes roughly twice the room of a digit. I therefore count in half-width columns: ASCII costs one, everything else costs two. This is an approximation, because a proportional font does not give every Latin letter the same width, and accented letters are counted generously. It errs towards breaking early for those, which is the safer side, and it needs no font metrics.

With a first width of 6 and a second width of 6, "中山路88号3楼" now splits as follows. The three characters of "中山路" use all 6 columns. Then "88号3" uses 5, and "楼" would bring that to 7, so it moves on. The fields hold "中山路", "88号3" and "楼". With widths of 20 and 20 the whole address needs 13 columns, so it stays in the first field and the other two become null.

The last field of a group has no width, because it takes whatever remains. A very long address can then still run past the edge of the page on its third line. The alternatives are to drop the tail or to throw. Silently shortening a mailing address in an agreement is worse than an ugly line, and throwing would make document generation fail over layout. Joining the pieces always gives back exactly the text that was passed in, and the comments say where the excess goes.

The break position has to respect code points. Rare characters in company and place names can lie outside the basic plane and occupy two Java chars, and cutting between them would leave two broken halves. So fitEnd advances with codePointAt and Character.charCount. A width too small for even one character yields an empty piece, and the text moves on to the next field; the loop still ends because the final field takes the remainder.

For dates I accept a LocalDate, since an agreement end or a signing day has no time or zone. A caller holding some other date type has to convert it with the zone it intends. The parts are plain numbers, so 2025-03-09 gives "2025", "3" and "9". Today those three strings have to be prepared outside. Whether existing callers pad months to two digits still has to be checked before they move over, because the printed look would change.

Null is a legitimate input. A document may be prepared before it is signed, so a null signDate clears year, month and day instead of failing, and a null or empty address or name clears its pieces. I use null for unused pieces because the class already says that any field may be null. Code that writes the text should therefore already cope with that, though this is worth confirming for the continuation fields.

I avoid new fields altogether, constants included. The header states that every field has an XYDagree annotation, and the code that places the text probably walks the declared fields and reads it. An unannotated static constant could trip such a loop. The few numbers I need sit inside the private helpers. The header and the class comment both need rewording, since the class no longer only stores values and the caller is no longer the only one who splits text.

Tests should pin the address example at widths 6 and 6, and a text that ends exactly on the boundary, because a piece that fills its width completely must not be broken early. Further cases are a long address followed by a short one on the same object, an overflow whose pieces join back to the input, a character outside the basic plane at a break, and null for text and dates. One check per party matters too, since the A and B methods are near twins and a crossed assignment is the likeliest slip.

@@ -3,8 +3,9 @@
  * term, fees, bank accounts, the agreement end date, mailing contacts and the closing signature
  * block. Every field has an XYDagree annotation with fixed x, y and n literals, and Swagger's
  * ApiModelProperty gives it a display label. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so any code that fills or reads the text does so through those
- * accessors. The class stores values only; nothing here lays out or writes text.
+ * equals, hashCode and toString, and the text is read through those accessors. It is filled through
+ * them too, or through the fill methods, which spread a whole address, closing name or date over the
+ * fields that belong together. Nothing here writes text to the PDF.
  */
 package com.garneno.zhcai.sale.storesignrecordthird.dto;
 
@@ -13,15 +14,19 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * All positions are float literals, so moving a field in the template means editing its annotation
  * here. Fields fall into groups by shared n: 1, 3, 4, 5, 13, 15 and 16. Each "Blank" field keeps
  * its partner's y and sits 100 to the right, for example partyBbankAccountName at (189, 150.86)
- * and partyBbankAccountNameBlank at (289, 150.86). Long text is split by the caller across fields
- * such as address, Two and Extend, each on its own line, and dates arrive as separate year, month
- * and day strings. Only bond and fullClassChargeRatio are BigDecimal. No field is checked or
- * defaulted here, so any of them may be null.
+ * and partyBbankAccountNameBlank at (289, 150.86). Long text is spread over fields such as address,
+ * Two and Extend, each on its own line, and dates are held as separate year, month and day strings.
+ * A caller either sets these pieces itself or passes the whole value to a fill method. Those methods
+ * take line widths in half-width columns (ASCII counts one, any other character two), since no font
+ * is known here, and they are not named like setters so that they add no bean property. Only bond
+ * and fullClassChargeRatio are BigDecimal. No field is checked or defaulted here, so any of them may
+ * be null.
  */
 @ApiModel
 @Data
@@ -160,6 +165,16 @@
     private String protocolEndDay;
 
     /**
+     * Fills the year, month and day of the agreement end; null clears all three.
+     */
+    public void fillProtocolEndDate(LocalDate endDate) {
+        String[] parts = dateParts(endDate);
+        this.protocolEndYear = parts[0];
+        this.protocolEndMonth = parts[1];
+        this.protocolEndDay = parts[2];
+    }
+
+    /**
      * 甲方邮寄地址
      */
     @XYDagree(x = 170.95734f, y = 88.15997f, n = 15)
@@ -223,6 +238,26 @@
     private String partyBreceiveAddressExtend;
 
     /**
+     * Spreads party A's mailing address over its three lines; the third takes all that remains.
+     */
+    public void fillPartyAreceiveAddress(String address, int firstLineColumns, int secondLineColumns) {
+        String[] lines = splitLines(address, firstLineColumns, secondLineColumns);
+        this.partyAreceiveAddress = lines[0];
+        this.partyAreceiveAddressTwo = lines[1];
+        this.partyAreceiveAddressExtend = lines[2];
+    }
+
+    /**
+     * Spreads party B's mailing address over its three lines; the third takes all that remains.
+     */
+    public void fillPartyBreceiveAddress(String address, int firstLineColumns, int secondLineColumns) {
+        String[] lines = splitLines(address, firstLineColumns, secondLineColumns);
+        this.partyBreceiveAddress = lines[0];
+        this.partyBreceiveAddressTwo = lines[1];
+        this.partyBreceiveAddressExtend = lines[2];
+    }
+
+    /**
      * 乙方收件人
      */
     @XYDagree(x = 143.03f, y = 526.65f, n = 16)
@@ -327,4 +362,69 @@
     @ApiModelProperty(value = "乙方底部签署时间-日")
     private String endPartyBsignDay;
 
+    /**
+     * Fills party A's closing name, over two lines if needed, and its signing date.
+     */
+    public void fillEndPartyA(String name, int firstLineColumns, LocalDate signDate) {
+        String[] lines = splitLines(name, firstLineColumns);
+        this.endPartyAname = lines[0];
+        this.endPartyAnameExtend = lines[1];
+        String[] parts = dateParts(signDate);
+        this.endPartyAsignYear = parts[0];
+        this.endPartyAsignMonth = parts[1];
+        this.endPartyAsignDay = parts[2];
+    }
+
+    /**
+     * Fills party B's closing name, over two lines if needed, and its signing date.
+     */
+    public void fillEndPartyB(String name, int firstLineColumns, LocalDate signDate) {
+        String[] lines = splitLines(name, firstLineColumns);
+        this.endPartyBname = lines[0];
+        this.endPartyBnameExtend = lines[1];
+        String[] parts = dateParts(signDate);
+        this.endPartyBsignYear = parts[0];
+        this.endPartyBsignMonth = parts[1];
+        this.endPartyBsignDay = parts[2];
+    }
+
+    private static String[] dateParts(LocalDate date) {
+        if (date == null) {
+            return new String[3];
+        }
+        return new String[]{String.valueOf(date.getYear()),
+                String.valueOf(date.getMonthValue()), String.valueOf(date.getDayOfMonth())};
+    }
+
+    /**
+     * Returns one line per given width plus a last one for the rest; lines not reached are null.
+     */
+    private static String[] splitLines(String text, int... columns) {
+        String[] lines = new String[columns.length + 1];
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        for (int i = 0; i < lines.length && start < text.length(); i++) {
+            int end = i < columns.length ? fitEnd(text, start, columns[i]) : text.length();
+            lines[i] = text.substring(start, end);
+            start = end;
+        }
+        return lines;
+    }
+
+    private static int fitEnd(String text, int start, int columns) {
+        int end = start;
+        int free = columns;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            free -= codePoint < 128 ? 1 : 2;
+            if (free < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
 }
